When the cover has collapsed to its minimum height, it can be painted only partly. If the point rectangle lies near an edge of the bitmap, or is large compared with it, the region picked for drawing extends past the bitmap, so a strip of the view stays uncovered. The cover should always fill the view in this state, without distortion, and should show all of the point rectangle whenever the view's ratio allows it. Covers that already fit must look the same. A new bitmap, point rectangle or minimum height should also appear promptly, without waiting for an unrelated redraw.

In point mode, `onDraw` starts from `pointRect` and grows it until it has the view's aspect ratio. If the rectangle is too wide for the view, it gains equal amounts at the top and bottom; if it is too narrow, it gains equal amounts at the left and right. Neither branch looks at the size of the bitmap. The result becomes `originalRect`, the source region that is stretched onto the view.

That is the cause of the problem. A point rectangle that touches the top of the bitmap still grows upwards, into rows that do not exist. `drawBitmap` has no pixels for those rows, so the matching part of the target is not painted by the bitmap. Whatever `super.onDraw` produced remains there, which is probably a bare strip in most layouts.

Take a 1000x500 bitmap, a 300x200 view and a minimum height of 200, so that point mode applies. The point rectangle is (400, 0, 600, 100), with ratio 2 against the view's 1.5. The present code computes 200 / 1.5 = 133, a difference of 33 and a margin of 16, so the source is (400, -16, 600, 116). Of its 132 rows, 16 lie above the bitmap, which corresponds to roughly 24 pixels of the 200-pixel view height.

The simplest repair would be to intersect the grown rectangle with the bitmap. That removes the missing rows but also changes the ratio of the source. Because the source is stretched over the full view, the picture would be distorted. Moving the rectangle is better: it keeps its size and ratio and only slides until it lies inside the bitmap. In the example the source becomes (400, 0, 600, 132), which still contains the whole point rectangle.

Sliding alone is not enough when the grown rectangle is larger than the bitmap. With the same bitmap and view, a point rectangle of (50, 50, 950, 450) is 900x400 and needs a height of 600, while the bitmap has only 500 rows. The present source is (50, -50, 950, 550), which misses rows at both ends. No region with ratio 1.5 can contain that point rectangle, so something has to be given up.

I choose to give up the outer parts of the point rectangle rather than the ratio or the coverage. Both dimensions are multiplied by one factor, the smallest of 1, bitmap width over source width, and bitmap height over source height. Here that is 500 / 600, so the source shrinks to 750x500. Centred on the same point, it becomes (125, 0, 875, 500). The view is filled, and 75 pixels are lost at each side of the point rectangle.

The order matters: shrink first, then move. After shrinking, neither dimension exceeds the bitmap, so the allowed range for the left and top offsets is never inverted and `coerceIn` is safe. For a point rectangle inside the bitmap, the move also cannot push any of it out of the source when no shrinking was needed, because the source only moves towards the bitmap and never past its edge. The conversion to `Int` can cost a pixel in a shrunken dimension, in line with the truncation already used for the growth.

Covers that fit today must keep exactly the same source. The growth therefore keeps its integer arithmetic, including halving the difference and never growing by a negative amount. When the factor is 1, subtracting half the width from `centerX()` gives back the original left edge for even and odd widths alike, and the same holds vertically. A 200x100 point rectangle in the middle of the bitmap still grows by 16 pixels above and below.

I move the whole calculation into one private function, `pointSourceRect`. The correction has to apply to three outcomes: growth in height, growth in width, and a rectangle that already has the view's ratio. The third outcome currently uses `pointRect` unchanged, even if it lies partly outside the bitmap. A single function can finish all three in the same way, and it works on a copy, so the caller's `Rect` is never modified. `originalRect` can then be a non-null `val` assigned once in each mode.

An empty rectangle needs a little care. A 0x0 point rectangle yields NaN for its ratio, so neither comparison holds and it stays empty, as it does now. There is no meaningful factor for it, and a rectangle with negative sides could even invert the allowed offset range. I therefore return an empty source as it stands before any scaling. Whether such values should lead to the centered crop instead is a separate question.

The setters have a related gap. `setPointRect` and `setMinHeight` only store their value, so a correct source is not shown until something else happens to redraw the view. `setCoverImageBitmap` calls `requestLayout()`, but a layout pass that leaves the bounds unchanged does not by itself guarantee a call to `onDraw`. All three should call `invalidate()`. The point rectangle and minimum height do not affect measurement here, so they need no layout request, while the bitmap setter keeps its own.

Repeated invalidation is cheap, because several calls before the next frame lead to one draw. Callers set the point rectangle and the bitmap in separate calls, so a frame between them may combine a new rectangle with the previous bitmap. Any unrelated redraw can already cause that today, and the source now stays inside whichever bitmap is present. `invalidate()` belongs on the UI thread; the callers probably run there already, but that still has to be checked for `setPointRect`.

Tests should pin down the source passed to `drawBitmap` for the two examples above, for the mirrored cases at the bottom, left and right edges, and for a rectangle that already has the view's ratio but crosses an edge. A rectangle well inside the bitmap should give the same numbers as before. One more case should set each property on a view that has already been drawn, with its size unchanged, and verify that a redraw is requested. The height condition, `height <= minHeight + 1`, stays as it is, so the moment of switching between the two modes does not move.

@@ -2,9 +2,9 @@
  * Draws a cover bitmap on top of the image view, stretched over the whole view, and chooses which
  * part of the bitmap to show. Normally the source is a centered crop with the view's aspect ratio.
  * When a minimum height and a point rectangle are set and the view has shrunk to about that
- * height, the source is instead the point rectangle, grown to the view's ratio. Callers set the
- * bitmap, rectangle and minimum height through the setters, and onDraw reads all three each time
- * it runs.
+ * height, the source is instead the point rectangle, grown to the view's ratio and kept inside the
+ * bitmap. Callers set the bitmap, rectangle and minimum height through the setters, each of which
+ * schedules a redraw, and onDraw reads all three each time it runs.
  */
 package com.tencent.wegame.story.view
 
@@ -31,6 +31,36 @@
     // defStyleRes is ignored
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : this(context, attrs, defStyleAttr)
 
+    // Source rectangle for point mode: the point rectangle grown to the view's ratio, then brought
+    // inside the bitmap so that the drawn bitmap covers the whole view.
+    private fun pointSourceRect(bitmap: Bitmap, point: Rect, targetScale: Float): Rect {
+        val source = Rect(point)
+        val pointScale = point.width().toFloat() / point.height()
+        if (pointScale > targetScale) {
+            // Example: a 200x100 point rectangle (ratio 2) in a 300x200 view (ratio 1.5) gives
+            // 200 / 1.5 = 133 and lose = 33, so the source grows 16 px above and below.
+            val lose = (point.width() / targetScale).toInt() - point.height()
+            source.inset(0, -(maxOf(lose, 0) / 2))
+        } else if (pointScale < targetScale) {
+            val lose = (targetScale * point.height()).toInt() - point.width()
+            source.inset(-(maxOf(lose, 0) / 2), 0)
+        }
+        if (source.isEmpty) {
+            return source
+        }
+
+        // A source larger than the bitmap shrinks around its center with its ratio kept, which
+        // trims the point rectangle. After that, moving it is enough to get it inside.
+        val shrink = minOf(1f,
+                bitmap.width.toFloat() / source.width(),
+                bitmap.height.toFloat() / source.height())
+        val sourceWidth = (source.width() * shrink).toInt()
+        val sourceHeight = (source.height() * shrink).toInt()
+        val left = (source.centerX() - sourceWidth / 2).coerceIn(0, bitmap.width - sourceWidth)
+        val top = (source.centerY() - sourceHeight / 2).coerceIn(0, bitmap.height - sourceHeight)
+        return Rect(left, top, left + sourceWidth, top + sourceHeight)
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
@@ -43,44 +73,12 @@
 
             var topW = 0
             var topH = 0
-            var originalRect: Rect? = pointRect
+            val originalRect: Rect
             val targetRect = Rect(0, 0, width, height)
 
-            // Point mode applies only once the view height is at most minHeight + 1. If the point
-            // rectangle already has the view's ratio, neither branch runs and the rectangle is
-            // used unchanged.
+            // Point mode applies only once the view height is at most minHeight + 1.
             if (minHeight > 0 && pointRect != null && height <= minHeight + 1 ) {
-                val pointScale = pointRect!!.width().toFloat() / pointRect!!.height()
-                if (pointScale > targetScale) {
-                    // Example: a 200x100 point rectangle (ratio 2) in a 300x200 view (ratio 1.5)
-                    // gives 200 / 1.5 = 133, lose = 33 and topW = 16, so the source grows 16 px
-                    // above and below.
-                    val loseHeight = (pointRect!!.width() / targetScale).toInt()
-                    var lose = loseHeight - pointRect!!.height()
-                    if (lose < 0) {
-                        lose = 0
-                    }
-
-                    topW = lose / 2
-                    originalRect = Rect(
-                            pointRect!!.left,
-                            pointRect!!.top - topW,
-                            pointRect!!.right,
-                            pointRect!!.bottom + topW)
-                } else if (pointScale < targetScale) {
-                    var loseWidth = (targetScale * pointRect!!.height()).toInt()
-                    var lose = loseWidth - pointRect!!.width()
-                    if (lose < 0) {
-                        lose = 0
-                    }
-
-                    topW = lose / 2
-                    originalRect = Rect(
-                            pointRect!!.left - topW,
-                            pointRect!!.top,
-                            pointRect!!.right + topW,
-                            pointRect!!.bottom)
-                }
+                originalRect = pointSourceRect(coverImageBitmap!!, pointRect!!, targetScale)
             } else {
                 // Center crop: a 1000x500 bitmap in a 300x300 view keeps height 500, takes width
                 // 500 and offsets it by (1000 - 500) / 2 = 250, giving source (250, 0, 750, 500).
@@ -106,15 +104,19 @@
         this.coverImageBitmap = coverImageBitmap
         TLog.d("CoverImageView", "setCoverImageBitmap")
         requestLayout()
+        // A layout pass that leaves the bounds unchanged does not redraw the view.
+        invalidate()
     }
 
-    // The point rectangle and the minimum height take effect at the next onDraw; these setters
-    // request no layout or redraw themselves.
+    // The point rectangle and the minimum height only change what onDraw draws, not the size of
+    // the view, so these setters request a redraw but no layout.
     fun setPointRect(pointRect: Rect?) {
         this.pointRect = pointRect
+        invalidate()
     }
 
     fun setMinHeight(minHeight: Int) {
         this.minHeight = minHeight
+        invalidate()
     }
 }
